The text post holder in the topic talk feed resolves its buttons once, at construction, but leaves every click to the adapter. Code that wants to react to promote, contact, comment, share link or total comment has to attach listeners from outside and work out the tapped post's position itself.

Let whoever creates the holder optionally be told which of these five buttons was tapped and the post's current adapter position at that moment. A tap on a post with no valid position should report nothing. Creating the holder from the binding alone must behave as it does today.

The holder takes a ViewTopicTalkPostTextBinding and turns its children into fields at construction, so that binding code never walks the hierarchy per item. Clicks do not get the same treatment. The comment above btnPromote says that click handling is left to the adapter, and nothing around these fields attaches a listener. The adapter therefore has to do it through the public fields, probably each time it binds an item. That means new listener objects on each bind, and a risk that a listener captures a position that later goes stale.

The buttons belong to the holder for its whole life, and only the position changes. Listeners can therefore be attached once, at construction, as long as they read the position when the tap happens. I add an optional second constructor parameter, onPostAction, which receives a PostAction and an Int. A single callback with an enum suits this better than five separate lambdas, because all five buttons report the same kind of event and the receiver can handle them in one exhaustive when. PostAction is nested in the holder because it describes this layout's buttons.

The parameter defaults to null because TopicTalkFeedAdapter creates the holder as TopicTalkFeedPostViewHolder(view), and that call must keep compiling. With null I attach nothing at all, rather than listeners that do nothing. Calling setOnClickListener also makes a view clickable, so even an empty listener could change how touches behave. Any listeners the adapter sets today then work exactly as before. If a caller passes onPostAction and also sets its own listener on one of these buttons, the later call wins, since a view holds only one click listener. Moving the adapter over is a separate step.

Two details of the wiring matter. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after btnShareLink; placed near the top, it would refer to button fields that are not yet initialised. The position has to be read inside the click listener, because at construction the holder is not bound to any item. I use adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition. It exists in old and new versions alike, and I have not checked which version the project uses. The two return the same value, but when adapters are nested, for example with ConcatAdapter, that value is relative to the inner adapter, so that is worth checking before a callback is passed in such a setup.

Take a holder bound at position 3 whose user taps btnShareLink. Today the holder itself does nothing, and the outcome depends entirely on what the adapter attached. When a callback is passed, it receives PostAction.SHARE_LINK and 3. If one post is then inserted above and laid out, the same holder reports 4 on the next tap without being bound again. With TopicTalkFeedPostViewHolder(view), both taps behave as they do now.

A tap can also arrive while the item is being removed, or after notifyDataSetChanged but before the next layout. In those cases adapterPosition is RecyclerView.NO_POSITION, which is -1, and a receiver that used it as a list index would crash. The listener therefore drops such a tap. Ignoring it is right, because there is no longer a post it could reliably refer to. The check sits in one private helper, reportClicks, so all five buttons share it. The helper takes a View, which needs an import; I expect all five buttons to be ordinary views, as their use as click targets suggests.

Tests should pin down that each of the five buttons reports its own PostAction, since a swapped pair would compile without complaint. They should also check that the position follows an insertion above the post, that a holder not attached to any adapter reports nothing, and that a holder built from the binding alone leaves the buttons without a click listener, which hasOnClickListeners can confirm. The class header and the comment on the action buttons also need to mention the callback, because the latter would otherwise claim that the adapter always handles clicks.

@@ -2,16 +2,32 @@
  * View holder for a topic talk text post that resolves every child view the adapter binds once, at
  * construction, from the generated binding and its nested included layouts. Private fields keep
  * the owner header, post body and bottom bar sub-bindings, and public fields expose their leaf
- * views, so binding code never walks the hierarchy per item.
+ * views, so binding code never walks the hierarchy per item. An optional callback is attached to
+ * the action buttons at construction too, so clicks need no listener per bound item.
  */
 package com.rennelin.ui.topictalk.recyclerview
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennelin.databinding.ViewTopicTalkPostTextBinding
 
-class TopicTalkFeedPostViewHolder(val binding: ViewTopicTalkPostTextBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class TopicTalkFeedPostViewHolder(
+    val binding: ViewTopicTalkPostTextBinding,
+    onPostAction: ((action: PostAction, position: Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The button a user tapped, as reported to onPostAction.
+     */
+    enum class PostAction {
+        PROMOTE,
+        CONTACT,
+        COMMENT,
+        SHARE_LINK,
+        TOTAL_COMMENT
+    }
+
     /**
      * The owner header, post body and bottom bar sub-bindings are only stepping stones to their
      * children, so they stay private.
@@ -55,10 +71,40 @@
     val btnTotalComment = lnTopicTalkTotalComment.btnTotalComment
 
     /**
-     * Action buttons come from the bottom bar sub-binding; click handling is left to the adapter.
+     * Action buttons come from the bottom bar sub-binding. Their clicks, and those of
+     * btnTotalComment, go to onPostAction if one is given; otherwise they are left to the adapter.
      */
     val btnPromote = lnTopicTalkBottom.btnPromote
     val btnContact = lnTopicTalkBottom.btnContact
     val btnComment = lnTopicTalkBottom.btnComment
     val btnShareLink = lnTopicTalkBottom.btnShareLink
+
+    /**
+     * Has to stay below the button fields, which are initialised in textual order.
+     */
+    init {
+        if (onPostAction != null) {
+            reportClicks(btnPromote, PostAction.PROMOTE, onPostAction)
+            reportClicks(btnContact, PostAction.CONTACT, onPostAction)
+            reportClicks(btnComment, PostAction.COMMENT, onPostAction)
+            reportClicks(btnShareLink, PostAction.SHARE_LINK, onPostAction)
+            reportClicks(btnTotalComment, PostAction.TOTAL_COMMENT, onPostAction)
+        }
+    }
+
+    /**
+     * Reads the position at click time, and drops clicks on a post that no longer has one.
+     */
+    private fun reportClicks(
+        button: View,
+        action: PostAction,
+        onPostAction: (PostAction, Int) -> Unit
+    ) {
+        button.setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onPostAction(action, position)
+            }
+        }
+    }
 }
